The example mixes two names for the same factory. The organization defines the factory node as F1, and the admin tool and order calls use "F1". The plan calls and the organization layout use "F1-FACTORY-1". So plan data lands under a factory with no config, orders or organization node, and the layout is asked for a subject the organization lacks. Every call should address the factory that the organization defines.

Today the factory key is built as new SubjectKey("F1-FACTORY-1"). Its string goes to insertOrUpdatePlanItems and planListing, and the whole key goes to getOrganizationLayout. Everything else uses the literal "F1": the organization's subjectToOrganizationDetails map is keyed by new Subject("F1"), L1 names "F1" as its parent, and the admin tool and order calls pass "F1" directly. The example therefore works with two factories without meaning to.

Take one run. Config PN-1 and order O1 are stored for factory "F1". The plan item with time 100 and value 5.0 is stored for "F1-FACTORY-1". planListing for "F1-FACTORY-1" returns only that item and never relates to the config or orders. getOrganizationLayout is asked for "F1-FACTORY-1". The overridden store ignores the key and always returns the fixed organization, but that organization contains only the subjects F1 and L1. A layout built around the requested factory probably finds no node for it, so it is probably empty or incomplete. That is not what a reader of the example expects to see.

The cause is that the factory's identity is written out by hand in several places, and one of them drifted. Renaming the single SubjectKey literal to "F1" would fix today's run, but the literals would still be free to drift again. Instead I give the example one factoryId variable holding "F1". I build the SubjectKey from it and use it for the factory's Subject, for its OrganizationDetails id, for L1's parent field, and for the admin tool and order calls. The plan calls keep passing factory.getSubjectKey(), which now also yields "F1". getOrganizationLayout keeps receiving the whole key. The line subject "L1" stays literal, because it is a different node and the order filter Map.of("line", List.of("L1")) already matches it.

After the change, all writes and reads go to factory "F1". planListing for "F1" returns the plan item alongside the config and orders of the same factory. getOrganizationLayout asks for "F1", which is a key of the map, and L1 sits under it. The store lambda still ignores its key, so nothing about the binding changes. factoryId is effectively final, so capturing it in the map construction before the anonymous module is harmless.

The opening comment currently says the key's string goes to the plan calls and the whole key to getOrganizationLayout. That stays true, but the comment should now say that the one identifier names the factory everywhere. The comment on the two nodes still describes factory F1 and line L1 correctly and stays. The call order, the right.get() on the master data config, the listing bounds and the finally block that stops the application are untouched. A check on this example should assert two things: planListing and orderListingV2 answer for the same factory id, and the layout contains both the F1 and L1 nodes.

@@ -35,14 +35,16 @@
 public class Example {
 
   public static void main(String[] args) {
-    // Its string is passed to the plan calls, and the whole key is passed to
-    // getOrganizationLayout.
-    SubjectKey factory = new SubjectKey("F1-FACTORY-1");
+    // One identifier names factory F1 everywhere: its node in the organization, the admin tool and
+    // order calls, the plan calls through the key's string, and getOrganizationLayout through the
+    // whole key. Writing it once keeps all calls on the factory the organization defines.
+    String factoryId = "F1";
+    SubjectKey factory = new SubjectKey(factoryId);
     // Two nodes: factory F1 with parent COMPANY, and line L1 under F1. Map.of gives no fixed
     // iteration order.
     OrganizationInfo organization = OrganizationInfo.builder().subjectToOrganizationDetails(Map.of(
-        new Subject("F1"), new OrganizationDetails("F1", "FACTORY", "Factory 1", "Factory One", 1, "COMPANY"),
-        new Subject("L1"), new OrganizationDetails("L1", "LINE", "Line 1", "Line One", 1, "F1"))).build();
+        new Subject(factoryId), new OrganizationDetails(factoryId, "FACTORY", "Factory 1", "Factory One", 1, "COMPANY"),
+        new Subject("L1"), new OrganizationDetails("L1", "LINE", "Line 1", "Line One", 1, factoryId))).build();
     // Overriding the store binding makes organization calls read this fixed organization. The
     // lambda ignores both key and execution context and returns an already completed future.
     Application app = new GuiceApplicationBuilder().overrides(new AbstractModule() {
@@ -60,15 +62,15 @@
       AdminToolRestService adminTool = app.injector().instanceOf(AdminToolRestService.class);
       // The insert must come first: a factory without a config gives a left, and right.get() on it
       // would throw NoSuchElementException.
-      print("insertMasterDataConfig", adminTool.insertMasterDataConfig("F1",
+      print("insertMasterDataConfig", adminTool.insertMasterDataConfig(factoryId,
           new MasterDataConfigSyncRequest(new AdminToolMasterDataConfig("PN-1", Map.of("shifts", "3")))));
-      print("getMasterDataConfig", adminTool.getMasterDataConfig("F1").thenApply(config -> config.right.get()));
+      print("getMasterDataConfig", adminTool.getMasterDataConfig(factoryId).thenApply(config -> config.right.get()));
 
       OrderRestService order = app.injector().instanceOf(OrderRestService.class);
       print("insertOrUpdateOrder", order.insertOrUpdateOrder(
-          new InsertOrUpdateOrderRequest("F1", "O1", List.of(Map.of("line", "L1", "sku", "S-1")))));
+          new InsertOrUpdateOrderRequest(factoryId, "O1", List.of(Map.of("line", "L1", "sku", "S-1")))));
       // Page 0 with limit 10, keeping only orders whose line is L1.
-      print("orderListingV2", order.orderListingV2("F1", 0, 10, Map.of("line", List.of("L1"))));
+      print("orderListingV2", order.orderListingV2(factoryId, 0, 10, Map.of("line", List.of("L1"))));
 
       PlanRestService plan = app.injector().instanceOf(PlanRestService.class);
       print("insertOrUpdatePlanItems", plan.insertOrUpdatePlanItems(
